This coroutine publishes 1 exactly once: the run that sees pending set clears it. Any later run with the same inputs drops the result to 0, even though nothing about the list or the flags has changed. If clearing pending makes the coroutine run again, the 1 can be overwritten before any consumer ever reads it. The result should stay 1 while the list stays empty and both flags stay off. It should only leave that value when the list gets items or a flag turns on. The header and result documentation should describe that behaviour.

Today `invokeSuspend` computes `i` in one nested conditional. If the list is empty and both flags are off, `i` is 1 when `pending` is true and 0 otherwise. Anything else gives -1. When `i` is 1, `pending` is set to false, and then `result` receives `i`. The header comment and the inline example say this openly: an empty list with both flags false and pending true gives 1, and a second run with the same inputs gives 0.

That second run is the problem. The 1 means the pending request has been served while the list sits empty and idle. Nothing in the inputs changes between the first run and the second. Only `pending` changes, and this coroutine changed it itself. So the drop from 1 to 0 is not caused by the list state at all. It comes from the fact that the coroutine consumed its own trigger.

In practice this is worse than a cosmetic flip. The coroutine probably runs inside an effect that is keyed on some of these states. If `pending` is one of those keys, the `setValue(false)` call starts a new run right away. That run computes 0 and overwrites the 1, probably before any reader of `result` has seen it. Even if `pending` is not a key, any unrelated relaunch has the same effect. The 1 is fragile in exactly the state where it should be stable.

My fix is to let the class remember what it already published. `result` is a `MutableIntState`, so `getIntValue()` is available on the object the class already writes to. I will split the branches. If the list is not idle, the value is -1 and `pending` is neither read nor touched, as before. If it is idle and `pending` is true, `pending` is cleared first and the value is 1. This keeps the documented ordering: by the time `result` changes to 1, `pending` is already false. If it is idle and `pending` is false, the value stays 1 when `result` already holds 1, and is 0 otherwise. The only way out of 1 is the -1 branch, when the list gets items or a flag turns on. After that, returning to the idle state without `pending` gives 0 as it does now.

There are other ways to solve this. One is to leave `pending` set and let callers clear it. That changes a contract other code probably relies on, since the class doc promises that reaching 1 clears it. Another is to add a separate field that tracks "served" inside the coroutine. That fails because `create` builds a fresh instance on every run, so such a field would not survive. `result` is one place that survives between runs, and it already holds exactly the fact I need. I will also move the idle test into a small private helper. Then the branches read plainly, and the test keeps its original order of checks: items, then `firstFlag`, then `secondFlag`.

Here are some examples. With an empty list, both flags false and `pending` true, both the present and the new code give 1 and clear `pending`. If the coroutine then runs again with an empty list, flags false and `pending` false, the present code gives 0 and the new code gives 1. If the list then gets one item, both give -1. If the list empties again with `pending` still false, both give 0, because `result` now holds -1 rather than 1.

There is one edge case. If a caller starts `result` at 1 before any run, an idle list with no pending would keep 1 instead of giving 0. A sensible initial value is -1 or 0, and that is probably what callers use, but it still has to be checked where the state is created. Null handling is unchanged. `items`, the flags and `pending` are cast and unboxed exactly as before, and `pending` is still read only in the idle state. I also need to correct the header comment, the `result` field doc and the inline example, because each of them would become false.

A test should drive the same state through a sequence of runs. First idle with pending gives 1 and clears pending. The next idle run gives 1 again. A run with items gives -1. Another idle run without pending gives 0. A last idle run with pending gives 1 once more. The test should also check that `pending` is untouched in the -1 branch, and that `pending` is already false at the moment `result` becomes 1.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that sorts the current list state into an int and publishes it through result.
  * The value is -1 when the list has items or either flag is on. When the list is empty and both
- * flags are off, it is 1 if pending is set and 0 if not. Reaching 1 also clears pending.
+ * flags are off, it is 1 if pending is set, and reaching 1 clears pending. Later runs keep 1 while
+ * the list stays empty and both flags stay off, even though pending is now false. The value is 0
+ * only when that state is reached without pending set and without a 1 already in result.
  */
 package app.ui.account;
 
@@ -21,7 +23,8 @@
 
 public final class ListStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Receives -1, 0 or 1 on every run.
+     * Receives -1, 0 or 1 on every run. It is also read: a 1 already held here is kept while the
+     * list stays empty and both flags stay off.
      */
     public final MutableIntState result;
     public final MutableState firstFlag;
@@ -44,6 +47,13 @@
         this.pending = mutableState4;
     }
 
+    /**
+     * True when the list is empty and both flags are off, the only state in which pending matters.
+     */
+    private boolean isListIdle() {
+        return ((List) this.items.getValue()).isEmpty() && !((Boolean) this.firstFlag.getValue()).booleanValue() && !((Boolean) this.secondFlag.getValue()).booleanValue();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.secondFlag;
@@ -53,15 +63,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // -1 unless the list is empty and both flags are off; then 1 if pending was set (it is cleared), else 0.
-        int i = ((List) this.items.getValue()).isEmpty() && !((Boolean) this.firstFlag.getValue()).booleanValue() && !((Boolean) this.secondFlag.getValue()).booleanValue() ? ((Boolean) this.pending.getValue()).booleanValue() ? 1 : 0 : -1;
-        // Example: an empty list, both flags false and pending true give 1, and pending becomes
-        // false. A second run with the same inputs then gives 0.
-        if (i == 1) {
+        int i;
+        if (!isListIdle()) {
+            // The list has items or a flag is on; pending is neither read nor touched.
+            i = -1;
+        } else if (((Boolean) this.pending.getValue()).booleanValue()) {
+            // pending is cleared before result is written, so by the time result changes to 1,
+            // pending is already false.
             this.pending.setValue(false);
+            i = 1;
+        } else {
+            // Example: an empty list, both flags false and pending true give 1, and pending becomes
+            // false. A second run with the same inputs keeps 1 instead of dropping to 0, since
+            // clearing pending may itself start that run and would otherwise hide the 1.
+            i = this.result.getIntValue() == 1 ? 1 : 0;
         }
-        // result is written after pending is cleared, so by the time result changes, pending is
-        // already false.
         this.result.setIntValue(i);
         return Unit.INSTANCE;
     }
